When the helper asks for a permission that the user has already refused once, the system prompt appears again with no word on why the app needs it. The platform expects an explanation at that point, and today the only dialog we have speaks after a refusal and always about location. Callers should be able to pass their own explanation text, which is shown before the prompt is repeated. Accepting it goes on to the prompt. Declining it ends the activity when the caller asked for that. Existing calls must keep behaving as they do now.

Today requestPermission does one thing: it calls ActivityCompat.requestPermissions with a one-element array and the request id. Its finishActivity argument is not read there. The doc says the caller uses that flag later, when it builds PermissionDeniedDialog after a refusal. So the flow is prompt, answer, and on refusal a dialog that always shows R.string.location_permission_denied. Nothing runs before the prompt.

That gap matters for a second attempt. Once the user has denied a permission, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the guidance is to explain before asking again. The helper never checks this, so the map screen shows the bare system prompt again with no context. The user is likely to deny it again or pick "don't ask again", and after that no prompt is possible at all.

I want an explanation step that lives in this helper, because the helper owns the request flow. The explanation is a second DialogFragment next to PermissionDeniedDialog, called RationaleDialog, built the same way. A static newInstance puts everything into arguments: the request code, the permission name, a string resource for the message, and the finish flag. That way the system can rebuild the dialog after rotation with the same values, which is the same reason PermissionDeniedDialog passes its flag through setArguments. onCreateDialog reads them with requireArguments and builds an AlertDialog with an OK and a Cancel button. OK calls ActivityCompat.requestPermissions from requireActivity(), so the answer still reaches the activity's onRequestPermissionsResult, where the caller already handles it with isPermissionGranted.

The message has to come from the caller. The existing dialog is tied to the location-denied string, and text that fits a refusal would be wrong before a request. I also don't want the rationale to be location-only when the helper takes any permission string. So the message is a @StringRes int argument, which needs the androidx.annotation.StringRes import beside the NonNull import already there. I considered making the denied dialog's text configurable in the same step, but that is a separate concern, and the header's claim that it always shows the location-denied string stays true.

For the entry point I keep the four-argument requestPermission exactly as it is, because the map code calls it with four arguments and gets a plain prompt. I add a five-argument overload that takes the rationale message before finishActivity. It asks shouldShowRequestPermissionRationale. If that is true, it shows RationaleDialog through activity.getSupportFragmentManager() under the tag "dialog". Otherwise it calls requestPermissions directly, just like the old method. In the overload finishActivity now has a real use, because declining the explanation is a refusal that produces no callback. The four-argument doc gets a sentence pointing to the overload, and the file header now mentions that the request may follow RationaleDialog.

The finish logic needs care. I copy the onDismiss pattern from PermissionDeniedDialog: call super, then finish the activity if mFinishActivity is set and getActivity() is not null. But pressing OK also dismisses the dialog. With only that check, accepting would close the activity while the system prompt opens over it. So the OK listener clears mFinishActivity before it starts the request. After that, only Cancel, back or a touch outside leads to finish. onCreateDialog reloads the field from the arguments, so a recreated dialog starts with the caller's value, not the field's false default.

Two cases show the effect. Take a second attempt at ACCESS_FINE_LOCATION after one denial, with finishActivity true. The four-argument call opens the system prompt at once, and the overload opens RationaleDialog with the caller's text. If the user taps Cancel there, onRequestPermissionsResult is never called and the activity finishes. If the user taps OK, the prompt appears, the activity stays open, and a denial comes back through the result arrays as before, so the caller shows PermissionDeniedDialog. On a first-ever request shouldShowRequestPermissionRationale returns false, and both forms behave the same: the prompt right away, no dialog.

One edge needs to be documented for callers. If finishActivity is false and the user declines the rationale, nothing else happens: no callback and no denied dialog. The caller has to treat that as "not granted for now", which is what a plain cancelled request means anyway. The overload's doc says so. Another edge: showing a fragment after the activity has saved its state would throw. That is a common constraint for any DialogFragment.show, and callers probably call requestPermission from a live screen, as the map code does, so I don't add a special path for it.

A test should pin these down. With shouldShowRequestPermissionRationale false, the overload shows no fragment and starts a request with the given code. With it true, a RationaleDialog is added whose arguments hold the code, permission, message id and flag. Tapping OK starts the request and leaves the activity running even when the flag is true. Cancelling with the flag true finishes the activity, and cancelling with it false does not. The four-argument method should still only request, so current behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity ask for one runtime permission and react to the answer. The activity fires the
- * request, checks the result arrays with isPermissionGranted, and on refusal shows
- * PermissionDeniedDialog. That dialog always shows the location-denied string and can finish the
- * activity once dismissed.
+ * request, optionally after RationaleDialog explains why the permission is needed, checks the
+ * result arrays with isPermissionGranted, and on refusal shows PermissionDeniedDialog. That dialog
+ * always shows the location-denied string and can finish the activity once dismissed.
  */
 package br.com.quarovel.evotrack.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,11 +25,29 @@
     /**
      * Asks for the permission. The answer reaches the activity's onRequestPermissionsResult; when
      * it is refused the caller shows PermissionDeniedDialog, which finishes the activity if
-     * finishActivity is set.
+     * finishActivity is set. No explanation is shown first; use the overload with a rationale
+     * message for that.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Asks for the permission, but when the system says an explanation is due, shows
+     * RationaleDialog with rationaleMessage first. Accepting it opens the system prompt, whose
+     * answer reaches onRequestPermissionsResult as usual. Declining it delivers no result and
+     * finishes the activity if finishActivity is set.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestId,
+                                         String permission, @StringRes int rationaleMessage,
+                                         boolean finishActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, rationaleMessage, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -44,6 +63,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is needed before the system prompt is shown again.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Set from the arguments in onCreateDialog and cleared when the user accepts, so that the
+         * dismissal on the way to the system prompt does not finish the activity.
+         */
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  @StringRes int message, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_MESSAGE, message);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments.getInt(ARGUMENT_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFinishActivity = false;
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
